Once the demo has ended early through the close button, or once its countdown is already running, a page that reports it has loaded still starts a fresh 30-second countdown. Every demo should get at most one countdown, and none after it has ended.

The countdown starts in `onStartGameCountDown`, which runs from the bridge's `onGameLoaded` callback by way of `WebViewClientImpl.onFinish`. It never checks the demo's state. It hides the preloader, sets the progress max to 10000 and assigns a new `CountDownTimer(GAME_TIME, 100)` to `timer` with no conditions. That causes two problems.

First, the close button calls `onGameTimeIsOver` while `timer` is still null, so it can end the demo before the page has loaded. The page keeps loading, and its later `onGameLoaded` call starts a 30 000 ms timer behind the popup. That timer ticks 300 times into the hidden progress bar and then runs `onGameTimeIsOver` a second time. Second, the bridge can post `onGameLoaded` to the main thread twice before `onFinish` removes the interface. Each post creates a timer and overwrites `timer`. The first timer becomes unreachable, so neither `onGameTimeIsOver` nor `onDestroy` can cancel it. It then fires against an activity that may already be gone.

I could instead detach the client and bridge inside `onGameTimeIsOver`. That would not cover a callback that is already queued, and it would not cover the duplicate-call case. A guard at the single point where a timer is created covers both. It checks `isGameTimeOver || timer != null` and returns early. Because `isGameTimeOver` is set before anything else in `onGameTimeIsOver`, and `timer` stays non-null after it is cancelled, a countdown can never restart once it has begun or once the demo has ended. The preloader is still hidden before the guard, because the page really has loaded at that point. The class header comment says the countdown starts whenever the page calls `onGameLoaded`, which will no longer be true, so it needs rewording.

Examples: with close pressed before load, `isGameTimeOver` is true and `timer` is null. Today the later load starts a 30 s timer. With the guard it returns after hiding the preloader. With two queued load calls, today two timers exist and only the second is cancellable. With the guard the second call returns and a single timer runs. A test should drive both orders and assert that `timer` is created at most once and never after `onGameTimeIsOver`.

@@ -1,8 +1,9 @@
 /*
  * Shows a local HTML5 game demo in a BlurWebView for a fixed time, then shows a popup over the
  * blurred, untouchable game. onCreate fills the views from Game.newGame(), wires the buttons,
- * installs a client with a JavaScript bridge and loads the demo page. When the page calls
- * onGameLoaded, the countdown starts. The countdown fills the progress bar and ends in
+ * installs a client with a JavaScript bridge and loads the demo page. When the page first calls
+ * onGameLoaded, the countdown starts, unless the close button has already ended the demo. The
+ * countdown fills the progress bar and ends in
  * onGameTimeIsOver, which the close button can also trigger early. After that, isGameTimeOver
  * makes the next press of close finish the activity.
  */
@@ -111,6 +112,13 @@
 
     private void onStartGameCountDown() {
         findViewById(R.id.gamePreLoader).setVisibility(View.GONE);
+        // The page may report it has loaded after the close button already ended the demo, or
+        // report it more than once before the bridge is removed. Neither may start a countdown:
+        // the first would run a timer behind the popup and end the demo a second time, the
+        // second would replace a running timer that then could no longer be cancelled.
+        if (isGameTimeOver || timer != null) {
+            return;
+        }
         // A range of 10000 gives fine steps for the 100 ms ticks.
         progress.setMax(10000);
         timer = new CountDownTimer(GAME_TIME, 100) {
